FastIntHashSet can take in every key of another set in one call, but it offers nothing for the opposite direction. A caller who wants the difference or the intersection of two sets has to write the loop by hand and deal with changing a set while walking it. Let callers take away all keys that another FastIntHashSet holds, or keep only the keys that both sets hold. Each call should say how many keys went, leave the other set untouched, and work when a set is given to itself. The new operations should be traced like the existing ones.

The set has two bulk ways in and none out. The join point fields name addAllCollectionJp and addAllSetJp, and the signature registered for the second one takes a FastIntHashSet, so a union of two sets is a single call. For removal there is only remove, which takes one int key. Difference and intersection, the two other basic set operations, are left to whoever holds the sets.

That gap matters in this program. EntryChangedData takes old locations out of addedLocations one array element at a time and puts the same elements into removedLocations, which is a difference worked out by hand. MoveToOtherCollaborationAreaEvent already uses addAll and then asks contains for single ids. Code of this kind probably gets shorter with bulk removal, though I leave the callers as they are.

A handwritten loop also has a trap in it. The iterator snapshots the element count and the key sum and compares them to detect changes made outside it. Someone who walks a set and calls remove on that same set trips this check on the next step. The right way is to remove through the iterator, and the set itself is the best place to get that right once.

I want two public methods, removeAll and retainAll, both taking a FastIntHashSet. The names follow the collection vocabulary that addAll already borrows, so nobody has to learn a new word. I leave out a Collection form for now. It would bring in the question of what to do with elements that are not Integers, and the need here is between two int sets, where nothing has to be boxed.

For removeAll there are two natural walks. One goes over the given set and removes each of its keys from this one; the other goes over this set and drops whatever the given set contains. The first suits a few keys taken from a large set, the second suits a small set checked against a large one. I choose by comparing the two element counts, so the number of keys visited is that of the smaller set.

The comparison is strict, and that is what makes self-removal safe. When a set is passed to itself the counts are equal, so the test for a smaller given set is false and the walk goes over this set with its own iterator. Each key is returned, found by contains and then removed through the iterator, which refreshes its snapshot. The set ends up empty and no special case is needed. With a non-strict comparison the same call would walk the set while removing behind the iterator's back.

For retainAll there is no such choice. Every key of this set has to be judged, because a key that the other set lacks can only be discovered by looking at it here. So it always walks this set and removes through the iterator when contains answers false. Passing the set to itself keeps everything, since each key is found. Passing an empty set removes everything.

Both methods return the number of keys removed. I prefer that to returning nothing, because a caller often wants to know whether anything changed, and zero answers that directly. I take the number from the element count before and after, not by counting the results of remove. The documentation of remove says it returns the removed key or NOT_FOUND, and NOT_FOUND is Integer.MIN_VALUE, so removing that very key looks like a miss.

Take a set holding 1, 2, 3 and 20, and a second set holding 2, 20 and 40. Today the caller has to issue three remove calls, and learns how many hit only by checking each result. With removeAll the counts are 3 against 4, so the second set is walked: 2 and 20 go, 40 is not there, the result is 2, and 1 and 3 remain. The key sum that hashCode relies on falls from 26 to 4. With retainAll on the same starting sets, 1 and 3 go instead, the result is again 2, and 2 and 20 stay.

The awkward key deserves its own example. A set holding Integer.MIN_VALUE and 1, from which a set holding only Integer.MIN_VALUE is taken, has 1 key against 2, so the given set is walked. The single remove returns Integer.MIN_VALUE, which a caller today cannot tell from NOT_FOUND. The element count drops from 2 to 1, so removeAll reports 1, which is correct.

Neither method touches the size of the table. Removing many keys may leave a large, sparse array behind, but compact exists for exactly that and shrinks on request. Shrinking inside a bulk removal would surprise a caller who is about to refill the set, and resizing in the middle of a walk would be wrong for the iterator, which keeps its own snapshot of the table size. I say in both method comments that compact is the way to shrink, so the behaviour is not a puzzle.

The given set is only read, either through its iterator or through contains, so it comes back unchanged unless it is the very set being worked on. Any other iterator that a caller holds open on this set will notice the change in count or key sum, as it does after a single remove. A null argument fails with a NullPointerException as soon as the given set is used, and I add no guard for it, since neither operation has a sensible meaning without a second set.

Tracing has to follow, because each method here except hashCode has a static join point that its entry and return hooks pass along. I add one field per method and fill both in the static initializer, where final fields must be assigned, with the public modifier string, the set type as parameter and int as the return type. The number at the end of each static part is only descriptive. I choose 233 for removeAll, which sits between the 192 of remove and the 234 of size, and 335 for retainAll, after the 320 of addAll. The overview comment at the top also gains a sentence about the pair.

A test should pin the result and the remaining keys for both methods with overlapping, disjoint and empty sets, and with the given set both smaller and larger, so that each walk in removeAll is exercised. It should pass a set to itself, expecting an empty set from removeAll and an untouched one from retainAll. It should include keys that share a bucket, such as 3 and 20 in a table of 17, and the Integer.MIN_VALUE case. Finally, it should check that size and hashCode agree with a fresh set built from the surviving keys, and that the argument still holds what it held.

@@ -4,7 +4,9 @@
  * walk that bucket's linked FastIntHashSetItem chain. add triples the table once the element count
  * passes the bucket count, and compact shrinks it. The element count and mapHashCode, a running
  * sum of all keys, are shared with the inner iterator, which snapshots both and compares them to
- * detect changes made outside it. Each method also reports entry, return and exceptions to AspectJ
+ * detect changes made outside it. removeAll and retainAll take another set and drop from this one
+ * the keys that the other holds or the keys that it lacks.
+ * Each method also reports entry, return and exceptions to AspectJ
  * tracing aspects, using static join point parts built in the class initializer.
  */
 package com.ibm.ccd.common.fastcollections;
@@ -440,6 +442,51 @@
 	}
 
 
+
+	/**
+	 * removes from this set every key that the given set holds. The given set is only read, and
+	 * may be this set itself, which is then emptied. The table keeps its size; compact() shrinks
+	 * it.
+	 * @return the number of keys removed
+	 */
+	public int removeAll( FastIntHashSet collection ) {
+		if ( WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(
+					removeAllJp, this,
+					this, collection ) );
+		}
+
+		int sizeBefore = elements;
+
+		// Walk whichever set has fewer keys.
+		if ( collection.elements < elements ) {
+			// The given set cannot be this one here, so removing does not disturb its iterator.
+			FastIntIterator iter = collection.iterator();
+
+			while ( iter.hasNext() ) {
+				this.remove( iter.next() );
+			}
+		} else {
+			// A set passed to itself ends up here. Keys are removed through the iterator, which
+			// keeps its snapshot in step.
+			FastIntSetIterator iter = new FastIntSetIterator( this );
+
+			while ( iter.hasNext() ) {
+				if ( collection.contains( iter.next() ) )
+					iter.remove();
+			}
+		}
+
+		// Taken from the element count, because the result of remove() cannot tell a removed
+		// Integer.MIN_VALUE from NOT_FOUND.
+		int returnValue = sizeBefore - elements;
+		if ( WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.intObject(returnValue),
+					removeAllJp );
+		}
+
+		return returnValue;
+	}
 
 	/**
 	 * remove the specified key from the set, if it's there
@@ -640,6 +687,37 @@
 	}       
  
 	/**
+	 * keeps only the keys that the given set holds too, and removes all others from this set. The
+	 * given set is only read. The table keeps its size; compact() shrinks it.
+	 * @return the number of keys removed
+	 */
+	public int retainAll( FastIntHashSet collection ) {
+		if ( WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(
+					retainAllJp, this,
+					this, collection ) );
+		}
+
+		int sizeBefore = elements;
+
+		// Every key of this set has to be checked, so this set is always the one walked.
+		FastIntSetIterator iter = new FastIntSetIterator( this );
+
+		while ( iter.hasNext() ) {
+			if ( collection.contains( iter.next() ) == false )
+				iter.remove();
+		}
+
+		int returnValue = sizeBefore - elements;
+		if ( WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.intObject(returnValue),
+					retainAllJp );
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Create an iterator over the keys of this set
 	 */
 	public FastIntIterator iterator() {
@@ -678,6 +756,8 @@
     private static final org.aspectj.lang.JoinPoint.StaticPart getIntHashCodeJp;
     private static final org.aspectj.lang.JoinPoint.StaticPart addAllCollectionJp;
     private static final org.aspectj.lang.JoinPoint.StaticPart addAllSetJp;
+    private static final org.aspectj.lang.JoinPoint.StaticPart removeAllJp;
+    private static final org.aspectj.lang.JoinPoint.StaticPart retainAllJp;
     private static final org.aspectj.lang.JoinPoint.StaticPart iteratorJp;
 
     // join points of the iterator class
@@ -708,6 +788,10 @@
 					"addAll", "com.ibm.ccd.common.fastcollections.FastIntHashSet",
 					"com.ibm.ccd.common.fastcollections.FastIntHashSet:", "collection:",
 					"", "void" ), 320 );
+            retainAllJp = factory.makeSJP( "method-execution", factory.makeMethodSig( "1",
+					"retainAll", "com.ibm.ccd.common.fastcollections.FastIntHashSet",
+					"com.ibm.ccd.common.fastcollections.FastIntHashSet:", "collection:",
+					"", "int" ), 335 );
             iteratorJp = factory.makeSJP( "method-execution", factory.makeMethodSig( "1",
 					"iterator", "com.ibm.ccd.common.fastcollections.FastIntHashSet",
 					"", "", "", "com.ibm.ccd.common.fastcollections.FastIntIterator" ),
@@ -727,6 +811,10 @@
             removeJp = factory.makeSJP( "method-execution", factory.makeMethodSig( "1",
 					"remove", "com.ibm.ccd.common.fastcollections.FastIntHashSet",
 					"int:", "targetKey:", "", "int" ), 192 );
+            removeAllJp = factory.makeSJP( "method-execution", factory.makeMethodSig( "1",
+					"removeAll", "com.ibm.ccd.common.fastcollections.FastIntHashSet",
+					"com.ibm.ccd.common.fastcollections.FastIntHashSet:", "collection:",
+					"", "int" ), 233 );
             sizeJp = factory.makeSJP( "method-execution", factory.makeMethodSig( "1", "size",
 					"com.ibm.ccd.common.fastcollections.FastIntHashSet", "", "", "", "int" ),
 					234 );
